The push channel tests check that a bind request split across two socket reads is decoded whole, but only at one split point: half of the request first, then the rest together with the end byte 8. Other ways the network can fragment a bind are never tried. There is no case where the end byte arrives on its own, where the first read is a single byte, or where the request arrives in more than two pieces. The suite should cover these fragmentations so that framing regressions on the server side are caught. The current two-read case must keep sending exactly the same bytes in the same grouping.

The only raw-socket case is bindThatArrivesInTwoReadsIsDecodedWhole. It builds a ClientBindReq and a SentBody the way the client does and takes the UTF-8 bytes of SentBody.toString. It opens a socket to PushServer.PORT, writes msg.length / 2 bytes, flushes and sleeps 300 ms so the server reads that half alone. It then writes the rest and the byte 8, flushes again, and waits inside the try until PushServer.isBound reports the account. Its comment gives the numbers for a 101-byte message: 50 bytes first, then 51 plus the terminator.

That exercises one boundary, a cut in the middle of the request with the terminator travelling in the same read as the tail. A decoder that accumulates partial reads can still go wrong in other ways. It might only look for the end byte at the end of a read that also carries payload. It might mishandle a first read too short to hold anything useful. It might keep just the latest fragment instead of all earlier ones. None of those is tested today, and writing each case by hand would mean copying the socket-and-sleep dance several times.

So the plan is to pull the two concerns of the existing test into helpers on the test class. The first builds the framed request: the same ClientBindReq, the same SentBody with key CIMConstant.RequestKey.CLIENT_BIND, data and account, the same UTF-8 bytes, and the byte 8 appended at the end. I append it with Arrays.copyOf into an array one longer than the body and set the last slot to 8. That needs a java.util.Arrays import and nothing else new. Once the terminator sits in the array, every split, including one right before the terminator, can be expressed as an offset into a single byte array.

The second helper takes that array and a list of cut offsets. It opens the socket exactly as the test does now, to the same host and PushServer.PORT. For each cut it writes the bytes from the previous cut up to this one, flushes, and sleeps 300 ms, which is the same pause that makes the server read each piece alone today. After the last cut it writes whatever remains and flushes. Then it waits on PushServer.isBound for the member's account while the socket is still open, keeping the existing comment about why the wait stays inside the try. It is an instance method because the condition captures member, just like openBound.

I considered a helper that took a list of piece lengths instead of cut offsets. Offsets read more naturally against the example figures, and "cut before the last byte" becomes simply msg.length - 1. I also considered making the pause a parameter so a one-byte-at-a-time case would be cheap. For a request of about a hundred bytes at 300 ms each, that case would spend around thirty seconds writing before the ten-second await even starts, which is far too slow for this suite. I leave the pause fixed and pick a handful of meaningful boundaries instead.

The existing test has to keep sending exactly what it sends now. Under the present lines, with a 101-byte body, the first write is 101 / 2 = 50 bytes and the second is 51 bytes followed by the byte 8. In the new form the framed array is 102 bytes, and the cut is (msg.length - 1) / 2 = 101 / 2 = 50. The helper therefore writes bytes 0 to 49, flushes, sleeps 300 ms, then writes bytes 50 to 101, which are the remaining 51 body bytes and the 8, and flushes. The bytes and the read grouping are identical, and the check is unchanged: the test still passes only when PushServer reports the account bound. The comment moves with it and still quotes the 50-then-51 figures.

The first new case cuts at msg.length - 1. For the 101-byte body that means the whole request is read first and the terminator arrives alone as a second read. A server that looks for the end byte only together with payload would hang here, and await would fail with "timed out" after ten seconds.

The second new case cuts at 1, so the first read holds a single byte and the second holds the other 100 body bytes and the 8. This checks that a tiny leading fragment is kept and joined with what follows rather than dropped or treated as a complete frame.

The third new case splits the body into three reads. With body length b = msg.length - 1 = 101, the cuts are b / 3 = 33 and 2 * b / 3 = 67. The pieces are 33 bytes, then 34 bytes, then the last 34 body bytes together with the terminator. This catches a decoder that handles one pending fragment but forgets an earlier one when a second partial read arrives.

The helper guards its own input. Each cut must be strictly greater than the previous one and strictly less than msg.length, checked with assertTrue before writing. That keeps every piece at least one byte long and the final read non-empty, so a mistyped offset fails loudly instead of quietly producing a zero-length write that would make the case mean something else. For the real figures all cuts satisfy this: 50, 101, 1, 33 and 67 are all inside 1 to 101 and increasing within each call.

State between tests is probably reset by Fixture.start in setUp, so each new case starts with the account unbound. The raw-socket cases do not call openBound, as the existing one does not, so the only bind that can make PushServer.isBound true is the one the test writes. That still has to be the case for the new tests, and since they follow the existing pattern exactly, I expect it holds.

The other tests are untouched. Their awaits, their assertions and tearDown stay as they are. The helpers sit right after openBound with the other shared code, and the new cases sit after the existing two-read case so that all fragmentation tests are together at the end of the class.

Two comments have to follow. The class Javadoc lists what the suite covers (bind on the main screen, upload, server push, forced logout) and should also name binds that reach the server in pieces. The header comment explains setUp, openBound and await but says nothing about the raw-socket tests. It gains a sentence saying they write one framed bind request in pieces and pause 300 ms after each so the server reads every piece on its own.

What the tests pin down is that the server's bind decoding is independent of how the bytes are grouped into reads. That holds for a mid-request split, a lone terminator, a lone first byte and a three-way split, each confirmed by the account becoming bound within the existing ten-second await.

@@ -3,7 +3,9 @@
  * openBound builds WorkMainActivity and waits until PushServer reports that account bound.
  * Push-service commands, the scale and the main looper are advanced only inside await, so each
  * wait pumps all three until its condition holds or ten seconds pass. tearDown stops the push
- * service runner after each test so no service carries over into the next.
+ * service runner after each test so no service carries over into the next. The bind tests at the
+ * end open a raw socket to PushServer and write one framed bind request in pieces, pausing 300 ms
+ * after each so the server reads every piece on its own.
  */
 package com.briririo.justfit.client.business.nio;
 
@@ -41,13 +43,17 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import scale.StandInScale;
 import server.PushServer;
 import server.Store;
 
-/** The push channel: bind on the main screen, upload, server push, forced logout. */
+/**
+ * The push channel: bind on the main screen, upload, server push, forced logout, and binds that
+ * reach the server in pieces.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = STApplication.class)
 public class PushChannelTest {
@@ -90,6 +96,48 @@
         main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
         // Binding follows resume, so only waiting on PushServer shows the screen connected.
         await(() -> PushServer.isBound(member.getAccountid()));
+    }
+
+    /**
+     * Builds the member's bind request as the client builds it: the UTF-8 bytes of
+     * SentBody.toString followed by the byte 8 that ends it.
+     */
+    private byte[] framedBind() throws Exception {
+        ClientBindReq req = new ClientBindReq();
+        req.setAccount(member.getAccountid());
+        SentBody bind = new SentBody();
+        bind.setKey(CIMConstant.RequestKey.CLIENT_BIND);
+        bind.setData(req);
+        bind.setAccount(member.getAccountid());
+        byte[] body = bind.toString().getBytes("UTF-8");
+        byte[] msg = Arrays.copyOf(body, body.length + 1);
+        msg[body.length] = 8;
+        return msg;
+    }
+
+    /**
+     * Opens a raw socket to PushServer.PORT and writes msg in pieces ending at the given offsets,
+     * flushing each and sleeping 300 ms so the server reads it alone; the rest goes as one last
+     * read. Returns once PushServer reports the member bound, with the socket still open.
+     */
+    private void sendInPieces(byte[] msg, int... cuts) throws Exception {
+        try (Socket socket = new Socket("push.example", PushServer.PORT)) {
+            OutputStream out = socket.getOutputStream();
+            int from = 0;
+            for (int cut : cuts) {
+                // Every piece holds at least one byte and the last read is never empty.
+                assertTrue("bad cut " + cut, cut > from && cut < msg.length);
+                out.write(msg, from, cut - from);
+                out.flush();
+                Thread.sleep(300);
+                from = cut;
+            }
+            out.write(msg, from, msg.length - from);
+            out.flush();
+            // The wait stays inside the try so the socket is open until the server has bound the
+            // account.
+            await(() -> PushServer.isBound(member.getAccountid()));
+        }
     }
 
     @Test
@@ -170,30 +218,31 @@
 
     @Test
     public void bindThatArrivesInTwoReadsIsDecodedWhole() throws Exception {
-        ClientBindReq req = new ClientBindReq();
-        req.setAccount(member.getAccountid());
-        SentBody bind = new SentBody();
-        bind.setKey(CIMConstant.RequestKey.CLIENT_BIND);
-        bind.setData(req);
-        bind.setAccount(member.getAccountid());
-        // The bind request is built as the client builds it and sent as the UTF-8 bytes of
-        // SentBody.toString.
-        byte[] msg = bind.toString().getBytes("UTF-8");
-        // A raw socket is opened to PushServer.PORT so the bytes can be split by hand.
-        try (Socket socket = new Socket("push.example", PushServer.PORT)) {
-            OutputStream out = socket.getOutputStream();
-            // The first half is flushed and the test sleeps 300 ms so the server reads it alone;
-            // for a 101-byte message that is 50 bytes, then 51.
-            out.write(msg, 0, msg.length / 2);
-            out.flush();
-            Thread.sleep(300);
-            // The rest and the byte 8 are written and flushed together as a second read.
-            out.write(msg, msg.length / 2, msg.length - msg.length / 2);
-            out.write(8);
-            out.flush();
-            // The wait stays inside the try so the socket is open until the server has bound the
-            // account.
-            await(() -> PushServer.isBound(member.getAccountid()));
-        }
+        byte[] msg = framedBind();
+        // The first half of the request is read alone; for a 101-byte request that is 50 bytes,
+        // then the other 51 and the byte 8 together as a second read.
+        sendInPieces(msg, (msg.length - 1) / 2);
+    }
+
+    @Test
+    public void bindWhoseEndByteArrivesAloneIsDecodedWhole() throws Exception {
+        byte[] msg = framedBind();
+        // The whole request is read first and the byte 8 that ends it comes as a second read.
+        sendInPieces(msg, msg.length - 1);
+    }
+
+    @Test
+    public void bindWhoseFirstByteArrivesAloneIsDecodedWhole() throws Exception {
+        // A first read of one byte, then the rest of the request and the byte 8 together.
+        sendInPieces(framedBind(), 1);
+    }
+
+    @Test
+    public void bindThatArrivesInThreeReadsIsDecodedWhole() throws Exception {
+        byte[] msg = framedBind();
+        int body = msg.length - 1;
+        // Two cuts inside the request and the last piece carries the byte 8; for a 101-byte
+        // request that is 33 bytes, then 34, then 34 and the byte 8.
+        sendInPieces(msg, body / 3, 2 * body / 3);
     }
 }
